The admissions profile test only covers a school with two registration types, and of the category list it checks only the first row. Nothing shows that the second type gets its own row, that the list has one row per entry in ser, or that a reply with a single type sums and labels correctly. The test should cover both the two-type and the single-type replies.

The existing test starts the screen with school id 7 and a reply whose ser array holds type A with 120 and type B with 30. It then checks five things: the request path, the scope text, the registered count "已报名人数:150", the class count "招生班数:6", and that row 0 of the list's adapter reads "第一类". Row 1, built from the type B entry, is never looked at. The adapter's size is not checked either. If the screen dropped the last entry, or the adapter showed a duplicate or placeholder row, the total could still be 150 and the test would still pass.

I want two additions, and both stay inside this file's own job: turning the current enrolment record into the two tabs. The first strengthens the existing case. It asserts that the adapter holds exactly 2 rows and that row 1, the type B entry, reads "第二类". That row label is an inference from A showing as "第一类" and is probably how the category mapping runs. I could have built a loop over the adapter rows, but with two known rows, two explicit assertions read more plainly and fit the style of the existing lines.

The second is a new case with a different school, id 12, and a ser array with only one entry, type B with enrollmentNum 45, plus enrollmentClassNum "3" and a different description. Under the current test nothing exercises a one-element ser. A summing loop that assumes at least two entries, or a category mapping that only works in list order A then B, would pass unnoticed. With the new case the expected values are "已报名人数:45", "招生班数:3", an adapter count of 1, and row 0 reading "第二类". So a type B entry standing alone is labelled by its type, not by its position.

The new case also pins the query: the request path must start with the same doFindCurrentRecord.do prefix and contain "schoolId=12". That shows the id really comes from the schoolInfo extra and is not fixed to 7. Like the first case, it waits with Backend.idleUntil on the scope text before reading the registration fragment, because the reply arrives asynchronously. It reuses the same view ids: admissions_profile_txt, admissions_haveapply_txt, admissions_classnum_txt, education_degree_ensituation_list and category_name_txt.

No existing assertion is loosened. The first case's comment about the first row is widened to also speak of the second row, so it stays true. The new test sits before the existing one, right after the Backend rule, and follows the file's style: a short doc comment, escaped JSON built with string concatenation, and findViewById on the fragment views. I use the fully qualified android.view.View as the existing case does, so no import changes.

@@ -28,6 +28,29 @@
 public class AdmissionsProfileTest {
     @Rule public Backend backend = new Backend();
 
+    /** A school with a single registration type: the count is that entry alone and the only row is its category. */
+    @Test
+    public void singleRegistrationTypeFillsOneCategoryRow() throws Exception {
+        RstSchoolInfo school = JSON.parseObject("{\"id\":\"12\",\"schoolName\":\"西乡小学\"}", RstSchoolInfo.class);
+        backend.json("{\"code\":\"200\",\"data\":{\"sed\":{\"schoolName\":\"西乡小学\",\"description\":\"西乡街道四区\","
+                + "\"enrollmentClassNum\":\"3\"},\"ser\":[{\"enrollmentType\":\"B\",\"enrollmentNum\":45}]}}");
+        AdmissionsProfile activity = Robolectric.buildActivity(AdmissionsProfile.class,
+                new Intent().putExtra("schoolInfo", school)).setup().get();
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/client/education/enrollment/doFindCurrentRecord.do?") && path.contains("schoolId=12"));
+
+        TextView scope = activity.admissionsProfileFragment.getView().findViewById(R.id.admissions_profile_txt);
+        assertTrue(Backend.idleUntil(() -> "西乡街道四区".equals(scope.getText().toString())));
+        android.view.View situation = activity.degreeSituationFragment.getView();
+        assertEquals("已报名人数:45", ((TextView) situation.findViewById(R.id.admissions_haveapply_txt)).getText().toString());
+        assertEquals("招生班数:3", ((TextView) situation.findViewById(R.id.admissions_classnum_txt)).getText().toString());
+        ListView categories = situation.findViewById(R.id.education_degree_ensituation_list);
+        // One ser entry gives one row, and a lone type B is still labelled by its type.
+        assertEquals(1, categories.getAdapter().getCount());
+        TextView only = categories.getAdapter().getView(0, null, categories).findViewById(R.id.category_name_txt);
+        assertEquals("第二类", only.getText().toString());
+    }
+
     /** Started from a district page with the school: both tabs show the school's current enrolment record. */
     @Test
     public void enrolmentRecordFillsScopeAndRegistrationTabs() throws Exception {
@@ -49,8 +72,12 @@
         // The class count is sed's enrollmentClassNum, "6".
         assertEquals("招生班数:6", ((TextView) situation.findViewById(R.id.admissions_classnum_txt)).getText().toString());
         ListView categories = situation.findViewById(R.id.education_degree_ensituation_list);
-        // The first category row is built straight from the adapter, and type A shows as "第一类".
+        // The category rows are built straight from the adapter, one per ser entry:
+        // type A shows as "第一类" and type B as "第二类".
+        assertEquals(2, categories.getAdapter().getCount());
         TextView first = categories.getAdapter().getView(0, null, categories).findViewById(R.id.category_name_txt);
         assertEquals("第一类", first.getText().toString());
+        TextView second = categories.getAdapter().getView(1, null, categories).findViewById(R.id.category_name_txt);
+        assertEquals("第二类", second.getText().toString());
     }
 }
